The review screen shows the photo just taken and asks the user to cancel or accept it, but the photo can only be seen at the one size it is drawn at. Nobody can tell from that whether small details are sharp, so people accept blurred pictures or retake good ones. Let a double tap on the photo enlarge it three times around the tapped spot, and let another double tap bring it back to normal. The enlarged photo should stay inside its own area and not paint over the buttons. Cancel and OK must work as before.

The screen exists for one decision: keep this photo or go back to the camera. Today initViews hands binding.imgFromCamera and imagePath to the image loader, with mylibsutil_bg_null as both placeholder drawables, and then goes on to size the two buttons. Nothing there attaches any gesture to the photo, so the picture is drawn once at the size the layout gives it. On a phone that is far smaller than what the camera captured, and focus or small print is hard to judge.

I want the smallest interaction that answers whether a given spot is sharp. A double tap does that: the user points at the spot and sees it larger, then double taps again to get the whole photo back. Pinch and drag would be richer, but they are awkward on a view that is itself being scaled or moved. Touch coordinates arrive in the view's own space, so each step of the gesture changes the numbers the next step is computed from, and the picture tends to jitter. A double tap is one discrete event, so that feedback never arises.

For the enlargement I scale the view rather than switch the image to a matrix scale type. A matrix would have to be derived from the drawable's size and whatever scale type the layout uses, and it would have to wait until the loader has delivered the picture. View scaling does not care about any of that. With pivotX and pivotY set to the tapped point, that point stays under the finger while everything else grows away from it, which is exactly what someone aiming at a detail expects.

The cost of scaling a view is that it draws outside its laid-out rectangle. Three times the size would spill over whatever sits beside the photo, possibly including btnCancel and btnOk. So I also set clipBounds to the part of the photo that lands on the original rectangle. With pivot x and zoom z, the left edge of that part is x - x / z and the right edge is x + (width - x) / z, and the vertical edges follow the same form.

Take a photo view 900 wide and 1200 high, double tapped at (300, 600). Under the present lines nothing happens and the view stays at scale 1. Under the new ones the scale becomes 3 and the clip is left 200, top 400, right 500, bottom 800. That is a 300 by 400 piece, which at three times the size fills 900 by 1200 again, so the enlarged photo covers precisely the area it covered before. A tap in the corner at (0, 0) gives a clip from 0, 0 to 300, 400, so the corner stays in place. Fractions are cut to whole pixels, which can move an edge by less than one pixel of the unscaled view, and I accept that.

The second double tap needs no separate flag. The view's own scaleX says whether it is enlarged: above 1 means go back, so both scales return to 1 and clipBounds is cleared. Keeping the state on the view also means that a newly created view starts at normal size without anything to reset. The pivot can stay where it was, because at scale 1 it has no effect, and the next enlargement sets it afresh.

One detail in the gesture listener matters. SimpleOnGestureListener answers false from onDown, and an ordinary image view that is not clickable would then lose the rest of the gesture, so the double tap would never be recognised. Answering true there claims the touch. The touch listener triggers the accessibility lint check for views that override touch without a click; since there is no click action to forward, I suppress that one check on that function.

Clipping limits what is drawn, not where touches land. If the layout places the photo after the buttons, the scaled photo could take taps meant for them. The photo probably comes first, as a background element usually does, but the order in the layout still has to be checked. I hook the gesture up right after the photo is loaded, inside the same activity block, so a view that never receives a photo does not get it.

CameraDialogCloseListener takes this fragment, and ChangeCompassTest reaches the OK button through binding; neither is affected, since the additions are private. A test should double tap at a known point and check the scale, pivot and clip rectangle, then double tap again and check scale 1 and no clip. It should also tap btnOk while the photo is enlarged, because that is where a wrong stacking order would show.

@@ -3,14 +3,18 @@
  * buttons. initViews stores the path in imagePath and loads it with the same placeholder drawable
  * for loading and error, and onClick later reuses that path. Cancel asks the media scanner to
  * index the file, then navigates toward the camera with false; OK starts the consent request with
- * a CameraDialogCloseListener.
+ * a CameraDialogCloseListener. A double tap on the photo enlarges it around the tapped point so
+ * that details can be checked, and another double tap restores the normal size.
  */
 package com.melbeto.digital.compass.ui.fragment
 
 import app.compass.async.ActionImageCameraFragmentToCameraDirections
 import app.compass.async.CameraDialogCloseListener
 import app.compass.async.ImageCameraFragmentArgs
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,12 @@
      * media scan but still navigates.
      */
     var imagePath: String? = null
+
+    private companion object {
+        /** How many times larger the photo is drawn after a double tap. */
+        const val PHOTO_ZOOM = 3f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_image_camera
 
     override fun onClick(v: View?, event: MotionEvent?) {
@@ -61,6 +71,47 @@
         }
     }
 
+    // The photo has no click action, so there is no click to forward from the touch listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(photo: View) {
+        val detector = GestureDetector(
+            photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The first touch must be claimed, or the rest of the gesture is not delivered.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(photo, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        photo.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Enlarges the photo around the given point of the view, or restores it if it is enlarged.
+     */
+    private fun toggleZoom(photo: View, x: Float, y: Float) {
+        if (photo.scaleX > 1f) {
+            photo.scaleX = 1f
+            photo.scaleY = 1f
+            photo.clipBounds = null
+            return
+        }
+        photo.pivotX = x
+        photo.pivotY = y
+        photo.scaleX = PHOTO_ZOOM
+        photo.scaleY = PHOTO_ZOOM
+        // Draw only the part that lands on the view's normal area, so nothing beside it is covered.
+        photo.clipBounds = Rect(
+            (x - x / PHOTO_ZOOM).toInt(),
+            (y - y / PHOTO_ZOOM).toInt(),
+            (x + (photo.width - x) / PHOTO_ZOOM).toInt(),
+            (y + (photo.height - y) / PHOTO_ZOOM).toInt()
+        )
+    }
+
     override fun initViews(view: View) {
         activity?.let {
             // Reading value parses the fragment's arguments at this point, which throws if the
@@ -73,6 +124,7 @@
                 R.drawable.mylibsutil_bg_null,
                 R.drawable.mylibsutil_bg_null
             )
+            enableDoubleTapZoom(binding.imgFromCamera)
         }
         binding.btnCancel.scaleImage(340, 120)
         binding.btnOk.scaleImage(340, 120)
